Only voice search is recorded in the search history. A recognised phrase sets the search text and is recorded, but a typed query never is. Kinds 6 and 17 only set the text, and there is no action for "the user submitted this query", for example from the keyboard's search key. Screens with a text field therefore cannot put typed searches into the history. Add an action for submitting a typed query. It should apply the same acceptance rule and ordering as a voice result, so both kinds of search end up in the history in the same way.

The class maps an integer kind to a single action on HomeViewModel. Among the search-related kinds, 4 and 14 set the search genre, and 6 and 17 set the search text. Kind 16 handles a speech-recognition result. When the result code is -1, it pulls the list stored under "android.speech.extra.RESULTS" from the Intent and takes the first entry through Z4.m_2.v0. If that phrase is non-null and u5.i_2.H returns false for it, it calls setSearchText and then recordSearch on the view model. That is the only place in the file where recordSearch is reached.

So the asymmetry is real. A spoken query lands in the history, but a typed one can only be pushed into the text field keystroke by keystroke through kind 6 or 17, and nothing ever records it. The text field in the ad overlay, for instance, wires its value-change callback to kind 6. That is right for live typing but says nothing about the moment the user actually submits. Recording on every keystroke would be wrong, because the history would fill with "n", "ne", "new". What is missing is a separate submit action.

I want the typed submission and the voice submission to follow one rule rather than two copies that can drift apart. The voice case currently inlines the acceptance check and the two view-model calls. I will move those into a private helper, submitSearch(String). It returns early when u5.i_2.H returns true for the query, and otherwise calls setSearchText and then recordSearch, in that order. Kind 16 keeps its own null check on the extracted phrase, since the extra may be missing or the Intent may be null, and then hands the phrase to the helper. The new typed kind casts its argument to String, null-checks it with checkNotNullParameter under the name "query" as the other object kinds do, and calls the same helper.

I considered giving kinds 6 or 17 the job of recording, since they already carry the text. But both are per-keystroke setters, and kind 6 is bound to a text field's change callback. Changing either one would flood the history and alter what existing callers get. The new action has to be a new kind.

Picking its number needs care, because of how the default branch works. Every value outside 0 to 17 currently falls to the default branch, which repeats kind 5 and calls setCategoryGenre. The comment there names kind 18 explicitly, so 18 is probably relied on somewhere as a category-genre action, and I must not take it over. I will use 19. That does change what kind 19 does: today it would silently set a category genre, which is not a meaningful thing to ask for under that number. Kind 18 and every other unhandled value, negatives included, still reach the default branch unchanged. The comment there and the field comment on kind both need rewording so their stated ranges stay true, and the class comment should say that voice results and typed submissions now share one submission path.

I will not trim the typed query. The voice path passes the phrase through untouched, and the point is that both paths behave the same. Trimming in only one of them would make the typed query appear in the history in a different form from the field's contents. Whatever u5.i_2.H decides about a given string is what decides acceptance for both paths. I will describe it only in those terms and not assume anything more about it.

When the helper rejects a query, it leaves both the search text and the history alone, as the voice path does today. For a typed submission that is harmless, because the field already shows whatever the user typed through kind 6 or 17. Nothing needs resetting.

For kind 16, nothing observable changes. The Intent is read the same way, the first match is still chosen through Z4.m_2.v0, and a null phrase still does nothing. A non-null phrase is still checked with u5.i_2.H and, if it passes, still produces setSearchText followed by recordSearch with the same string. The helper just holds those lines now. The comment in that case is updated to say the phrase goes through the shared submission path.

Take an example. Suppose a voice result has code -1 and the matches ["news", "new"]. Assuming u5.i_2.H returns false for "news", both the present and the new code call setSearchText("news") and then recordSearch("news"). Now take kind 19 with the argument "news". Today that falls to the default branch and calls setCategoryGenre("news"), which is plainly not a search. With the new case, it calls setSearchText("news") and recordSearch("news") under the same assumption about u5.i_2.H. If u5.i_2.H returns true for the argument, kind 19 makes no view-model call at all.

On errors, a null argument to kind 19 throws from checkNotNullParameter with the parameter name "query". A non-String argument throws ClassCastException at the cast. This matches the pattern described in the comment on a(Object), so that comment stays accurate. No releaseJobs call is involved, which is consistent with the other search kinds.

Existing callers pass kinds 0, 6, 8, 12 and 15. None of them is touched: their cases are unchanged, and the new case sits between 17 and the default branch. The kind field, the constructor and the a(Object) signature stay as they are, and the helper is private, so nothing outside the class can depend on it.

A test should cover four things. Kind 19 with an accepted string should produce setSearchText and then recordSearch with exactly that string, in that order. Kind 19 with a string that u5.i_2.H rejects should produce no call. Kind 18 and a negative kind should still call setCategoryGenre. Kind 16 should behave as before: no calls for a missing extra or a non -1 code, and the text and history calls for a usable first phrase. A null argument to kind 19 should be checked to throw before any view-model call.

@@ -4,7 +4,9 @@
  * arguments, and returns Unit.INSTANCE. Several kinds share the same action. Navigation and
  * live-stream cases call releaseJobs first. The autoplay case writes a preference and updates the
  * view model's autoplay source, and the voice-search case pulls recognised speech out of an
- * Intent.
+ * Intent. Voice results and submitted typed queries go through one shared search-submission path,
+ * which sets the search text and records the search, while the per-keystroke text kinds only set
+ * the text.
  */
 package app.tv.viewmodel;
 
@@ -23,8 +25,8 @@
 
 public final class MainScreenActions implements l5.c_2 {
     /**
-     * Values 0 to 17 have their own cases, and any other value, negatives included, runs the
-     * default setCategoryGenre branch, so the argument must then be a String.
+     * Values 0 to 17 and 19 have their own cases, and any other value, negatives and 18 included,
+     * runs the default setCategoryGenre branch, so the argument must then be a String.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -202,26 +204,36 @@
                     if (matches != null) {
                         spoken = (String) Z4.m_2.v0(matches);
                     }
-                    // The phrase is used only if it is non-null and u5.i_2.H returns false for it,
-                    // and the search text is set before the phrase is recorded.
-                    if (spoken != null && !u5.i_2.H(spoken)) {
-                        HomeViewModel homeViewModel = this.viewModel;
-                        homeViewModel.setSearchText(spoken);
-                        homeViewModel.recordSearch(spoken);
+                    // A non-null phrase goes through the same submission path as a typed query
+                    // (kind 19), so it is used only if u5.i_2.H returns false for it, and the
+                    // search text is set before the phrase is recorded.
+                    if (spoken != null) {
+                        this.submitSearch(spoken);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 // Kinds 6 and 17 both set the search text, just as 4 and 14 both set the search
-                // genre.
+                // genre. Neither records the search; kind 19 does that for a submitted query.
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.viewModel.setSearchText(text);
                 return Unit.INSTANCE;
             }
+            case 19: {
+                // Submitting a typed query, for example from the keyboard's search action. The
+                // query is passed on exactly as typed and goes through the same check as a voice
+                // result: when u5.i_2.H returns true for it, neither the search text nor the
+                // history changes.
+                String query = (String) arg;
+                Intrinsics.checkNotNullParameter(query, "query");
+                this.submitSearch(query);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for kind 18 and for every value outside 0 to 17, and repeats kind 5.
+                // Reached for kind 18 and for every value outside 0 to 17 and 19, and repeats
+                // kind 5.
                 String genre = (String) arg;
                 Intrinsics.checkNotNullParameter(genre, "it");
                 this.viewModel.setCategoryGenre(genre);
@@ -229,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Shared submission path for voice results (kind 16) and typed queries (kind 19). A query for
+     * which u5.i_2.H returns true is ignored and nothing is called on the view model. Otherwise the
+     * search text is set first and the query is then recorded.
+     */
+    private void submitSearch(String query) {
+        if (u5.i_2.H(query)) {
+            return;
+        }
+        HomeViewModel homeViewModel = this.viewModel;
+        homeViewModel.setSearchText(query);
+        homeViewModel.recordSearch(query);
+    }
 }
